The base scheduled task class repeats the same logic in several spots. The two builder constructors each spell out the full set of defaults line for line. The run method writes the listener tick call twice, once for the main-looper path and once for the direct path. The two "runnable scheduled" notification methods share an identical body. If a default or the listener call ever changes, every copy has to be updated in step, and missing one would make tasks behave differently depending on how they were built or scheduled. Please consolidate these without changing any behaviour subclasses or activities rely on.

The builder has two constructors. The one-argument form sets tag and then sets tagSuffix to null, scheduleType to MANUAL, requestTag to null, timeUnit to SECONDS, shouldRunOnMainLooper to false and listener to null. The two-argument form does exactly the same, except that tagSuffix comes from its parameter. The defaults comment sits only on the first one. These are two copies of one rule. If someone later changes the default time unit in one constructor and not the other, a task built with a suffix would quietly run on a different unit.

The fix that follows from the code is to have the one-argument constructor delegate with this(tag, null). The defaults then live in one place. Passing null as the suffix gives exactly the field values the first constructor sets today, so a builder made with tag "sync" still ends up with tagSuffix null, MANUAL and SECONDS. The defaults comment moves onto the two-argument constructor, and I extend it to say the suffix comes from the caller, or null in the one-argument form, so the comment stays accurate.

In run, the listener tick appears twice. Inside the posted lambda it is listener.scheduledRunnableTick(tag, tagSuffix, this), and in the else branch it is the same call again. I define the tick once as a local Runnable. The main-looper branch posts that Runnable to a Handler on the main looper, and the other branch calls run on it directly.

I keep two details unchanged. Inside the lambda, this still refers to the task, so the listener receives the same object as before. The lambda reads listener when it executes, which is also what the original posted lambda did. In the direct branch it executes immediately, so that path behaves as the plain call did. The explicit Handler local plus the chained post on a separate line collapse into a single expression, which also reads more simply.

callRunnableScheduledV2 and callRunnableScheduled(scheduler) have the same body: if the listener is set, call runnableScheduled(tag, tagSuffix, this). The obvious shortcut would be to have one call the other. However, PeriodicTask overrides callRunnableScheduledV2, and both PeriodicTask and DelayedTask call callRunnableScheduled(scheduler). If either subclass probably overrides or relies on the scheduler variant independently, chaining the public methods would change what runs. So I move the body into a private helper in a new private-methods region and have both public methods call it. Their signatures stay the same, overriding still works as before, and super.callRunnableScheduledV2() in DelayedTask still reaches the same notification.

getCompleteTag has a smaller version of the same problem. It stores getTagSuffix() in a local named tagSuffix, checks that local, and then calls getTagSuffix() again to append it. I append the local instead. For tag "sync" with suffix "7", both versions produce "sync_7". With a null or empty suffix, both produce "sync". The only difference is that a subclass overriding getTagSuffix would now be consulted once instead of twice, which is also the more consistent reading.

Edge cases all follow from keeping the null checks where they are. With no listener, run still does nothing, and both notification methods still do nothing, because the helper keeps the listener != null guard. With shouldRunOnMainLooper true, the tick is still only posted, so the executor thread does not wait for it. The comment in run still describes this correctly. Nothing outside this class needs to change, since every public and protected member keeps its name and signature.

A test should check several things. A builder built from tag alone must match one built with (tag, null) on every field. run with a mock listener and the flag off must call scheduledRunnableTick exactly once with tag, suffix and the task itself. Both callRunnableScheduledV2 and callRunnableScheduled must each call runnableScheduled once, and neither may call it when the listener is null. getCompleteTag must return "sync_7" and "sync" for suffix "7" and for a null suffix. The main-looper path needs a Robolectric-style looper to confirm the tick arrives only after the looper runs.

@@ -42,18 +42,12 @@
         protected ScheduleType scheduleType;
 
         public AbstractScheduledTaskBuilder(String tag) {
+            this(tag, null);
+        }
+
+        public AbstractScheduledTaskBuilder(String tag, String tagSuffix) {
             // Defaults: MANUAL type, SECONDS unit, executor thread, and no listener or request
-            // tag.
-            this.tag = tag;
-            this.tagSuffix = null;
-            this.scheduleType = ScheduleType.MANUAL;
-            this.requestTag = null;
-            this.timeUnit = TimeUnit.SECONDS;
-            this.shouldRunOnMainLooper = false;
-            this.listener = null;
-        }
-
-        public AbstractScheduledTaskBuilder(String tag, String tagSuffix) {
+            // tag. The suffix is the one given here, null when built from the tag alone.
             this.tag = tag;
             this.tagSuffix = tagSuffix;
             this.scheduleType = ScheduleType.MANUAL;
@@ -108,12 +102,11 @@
         // posted, so it happens later on the UI thread and the executor thread doesn't wait for
         // it.
         if (listener != null) {
+            Runnable tick = () -> listener.scheduledRunnableTick(tag, tagSuffix, this);
             if (shouldRunOnMainLooper) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler
-                        .post(() -> listener.scheduledRunnableTick(tag, tagSuffix, this));
+                new Handler(Looper.getMainLooper()).post(tick);
             } else {
-                listener.scheduledRunnableTick(tag, tagSuffix, this);
+                tick.run();
             }
         }
     }
@@ -123,9 +116,7 @@
 
     @Override
     public void callRunnableScheduledV2() {
-        if (listener != null) {
-            listener.runnableScheduled(tag, tagSuffix, this);
-        }
+        notifyRunnableScheduled();
     }
 
     @Override
@@ -169,9 +160,7 @@
 
     //region Methods --> public
     public void callRunnableScheduled(@NonNull ScheduledExecutorService scheduler) {
-        if (listener != null) {
-            listener.runnableScheduled(tag, tagSuffix, this);
-        }
+        notifyRunnableScheduled();
     }
 
     @NonNull
@@ -183,10 +172,18 @@
         String tagSuffix = getTagSuffix();
         if (tagSuffix != null && !tagSuffix.isEmpty()) {
             result.append("_");
-            result.append(getTagSuffix());
+            result.append(tagSuffix);
         }
 
         return result.toString();
+    }
+    //endregion
+
+    //region Methods --> private
+    private void notifyRunnableScheduled() {
+        if (listener != null) {
+            listener.runnableScheduled(tag, tagSuffix, this);
+        }
     }
     //endregion
 
